Tapping a followed user and confirming removes that row at once, before the server has answered the unfollow request. If the request fails, the app only shows a toast and the row stays gone. The screen then claims the user is no longer followed even though the server still has the follow in place, and the user only sees the truth after reopening the screen. When unfollowing fails, the user should reappear in the list at about the same spot. The error message should still be shown. A user must never end up in the list twice.

Today `unfollow` does things in this order. It cancels a pending list load. It builds a `BbsRequestTask` whose success callback replaces `users` with the list parsed from the DELETE response. It sends the DELETE to "/follow?userId=" plus the id of `users.get(position)`. Then it calls `users.remove(position)` and notifies the adapter. The error callback only calls `ToastUtils.showLongToast`. The comment above the removal says plainly that on error the row stays removed. So the optimistic removal is never undone, and after a refused or failed request the list disagrees with the server.

To undo it, the error callback needs the removed user and where that user was. The bean is read before the removal, into a final local `removedUser`. The URL is then built from `removedUser.id` instead of indexing `users` a second time. This keeps the existing rule that the id must be read before `users.remove`, and the comment that explains that rule moves to the new local. `position` becomes a final parameter so the anonymous callback can capture it, matching the `final int position` already used in the click listener.

The restore logic goes into its own small private method, `restoreUser`, placed after `loadFollowed`. It is not written inline in the callback, because it has to deal with a list that may have changed since the removal. Several unfollows can be in flight at once, because earlier DELETE requests are never cancelled. Each successful DELETE also replaces the whole list with the server's copy. Two things can therefore have happened by the time an error arrives. The list may be shorter than when the row was removed. Or a later successful response may already hold the user again, since the server still follows them.

For the first case, the insert index is `Math.min(position, users.size())`, so `users.add(index, user)` can never throw. For the second case, the method scans `users` and does nothing if any entry has the same id. I compare the ids with `String.valueOf` on both sides. The file only ever uses `id` by joining it into a string, so I do not want to assume its type. That comparison works the same whether it is a number or a string.

I considered simply calling `loadFollowed()` from the error callback to refetch the list. That would be authoritative. But it would overwrite `loadTask` and `requestTask`, send an extra request after every failure, and its result could race with other DELETE responses that also replace the list. Putting the one known bean back is local and immediate, and it needs no network. I also considered keeping the row until the server confirms. But the existing design is clearly optimistic on purpose, as its comments say, and the task is only about the failure path.

Here are two examples. First, the list is [A, B, C] and I unfollow B at position 1. The list shows [A, C], and the DELETE fails. Today the list stays [A, C] and a toast appears. With the change, `restoreUser` finds no entry with B's id and inserts at min(1, 2) = 1, giving [A, B, C] plus the toast. Second, from [A, B, C] I unfollow B and then C, which is now also at position 1, so the list shows [A]. If B's request fails first, the index is min(1, 1) = 1 and the list becomes [A, B]. If instead C's request had already succeeded with the server list [A, B], the scan finds B and nothing is added, so there is no duplicate.

Beyond the callback, two comments become false and need fixing. The comment above `users.remove` says the row stays removed on error. The file header describes the unfollow flow without any recovery. Both are reworded to say the removed user is put back on failure. The toast text and the success path stay exactly as they are.

A test should pin down three things. A failed DELETE puts the bean back at its old index. A failure after the list has shrunk inserts at the end instead of throwing. A failure after another response already holds the same id leaves the list unchanged. It should also check that the adapter count matches `users` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the users returned by "/follow/followed" and, after a yes in a MessageDialog, unfollows
  * the tapped one. unfollow removes the row at once and then sends a DELETE to
- * "/follow?userId=..."; its response replaces the whole list. requestTask holds the newest request
+ * "/follow?userId=..."; its response replaces the whole list, and if it fails the removed user is
+ * put back. requestTask holds the newest request
  * of either kind, while loadTask holds the list load, so an unfollow can cancel a load that is
  * still running. Both success callbacks overwrite users and notify CareUserAdapter, which reads
  * users directly.
@@ -92,11 +93,14 @@
     /**
      * position is an index into users, not a user id.
      */
-    private void unfollow(int position){
+    private void unfollow(final int position){
         // Cancels a running list load before the DELETE is sent. Earlier DELETE requests keep running.
         if(loadTask != null){
             loadTask.cancel(true);
         }
+        // Read before users.remove below, because after the removal this index would point to the
+        // next user. It is also what a failed DELETE puts back.
+        final BbsUserInfoBean removedUser = users.get(position);
         // The success callback parses the DELETE response the same way loadFollowed parses its own
         // response.
         requestTask = new BbsRequestTask(getActivity(), new BbsRequestTask.ResultCallback() {
@@ -114,15 +118,15 @@
 
             @Override
             public void onError(int code, String message) {
+                // The server still follows this user, so the row comes back.
+                restoreUser(removedUser, position);
                 ToastUtils.showLongToast(getActivity(), message);
             }
         });
-        // The id is read before users.remove below, because after the removal this index would
-        // point to the next user.
-        String url = "/follow?userId=" + users.get(position).id;
+        String url = "/follow?userId=" + removedUser.id;
         requestTask.execute(url, "", "DELETE");
         // The row is removed at once, before the server answers. On success the server's list
-        // replaces users; on error only a toast is shown, and the row stays removed.
+        // replaces users; on error a toast is shown and the removed user is put back.
         users.remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -156,6 +160,23 @@
         loadTask = requestTask;
         String url = "/follow/followed";
         requestTask.execute(url);
+    }
+
+    /**
+     * Puts a user back after a failed unfollow. The index is clamped because other unfollows may
+     * have shortened the list meanwhile, and nothing is added when a list from the server already
+     * holds the user again.
+     */
+    private void restoreUser(BbsUserInfoBean user, int position){
+        String userId = String.valueOf(user.id);
+        for(BbsUserInfoBean current : users){
+            if(userId.equals(String.valueOf(current.id))){
+                return;
+            }
+        }
+        int index = Math.min(position, users.size());
+        users.add(index, user);
+        adapter.notifyDataSetChanged();
     }
 
     /**
